The icon renderer decides what a node's icon looks like in scattered and repeated ways. "Collapsed" is written twice as a negated visibility test, once in render and once in getFragment. The choice between the collapsed, container and plain-label markup is tangled with building the image source and placeholder. Both render-context factories add the icon fragment decoration separately.

The rule for which look an element takes should live in one place, and so should the step shared by the two factories. Rendered markup, the order of queries and behaviour for subclasses must not change.

The renderer has three ideas that run through several methods. The first is whether the user has collapsed a node. The second is which of three markups an element gets: collapsed, a container holding its children, or a plain label. The third is that every icon render context carries the icon fragment decoration. None of the three has a name in the code. Each one is spelled out where it is needed.

The collapsed test is the clearest case. In render it reads `!DesignTimeUtil.isNodeVisible(renderContext.getNode())`, and in getFragment it reads `!DesignTimeUtil.isNodeVisible(sourceNode)`. The comments above both places talk about a collapsed node, but the code asks whether the node is visible and negates the answer. A reader has to translate "not visible" into "collapsed" twice. If the meaning of collapsed ever shifts, both copies must be found and changed together. I want one small private static `isCollapsed(Node)` that holds the negation once. Both places will then read the way their comments already speak. I will put it next to notRendered, which is the other predicate about whether and how a node renders.

getFragment is the larger problem. After the element check it computes `imgSrc` and `placeHolderForInsertion`, then runs a chain of early returns. The chain tests visibility, then reads `allowsChildren` from the metadata resolver and `getFirstChild` from the tree traversal. Each branch calls a different DesignTimeUtil generator. So the rule that picks the look and the act of producing markup sit in the same block. The rule carries a subtle point: a collapsed node is collapsed whatever its children are, and the children are only consulted when the node is not collapsed. That point is easy to lose when someone edits the chain later. I plan to pull the decision into a private static `getIconShape(docContext, sourceNode)` that returns a private enum with three values, COLLAPSED, CONTAINER and LABEL. getFragment then becomes a switch that maps each value to its generator.

I chose an enum over two booleans because the three cases are exclusive and ordered by priority. Two booleans such as collapsed and hasChildren would allow four combinations, one of which means nothing, and would push the priority back into getFragment. An enum also gives each look a short comment that says what it is. That puts the documentation of the three looks in one spot instead of only in the getFragment javadoc. The javadoc stays accurate, since it still lists collapsed, container with children and plain label in that precedence.

One alternative is to move the `getNodeIcon` and `getPlaceHolderForChildren` calls into each branch, or to run the shape decision before them. I keep both computations where they are, before the decision. Today the queries run in this order: the icon, the placeholder, visibility, then allowsChildren and the first child only when the node is visible. getIconShape preserves the later part exactly. It returns COLLAPSED before it touches the metadata resolver, so a collapsed node never asks whether it allows children, just as now. These lookups are probably free of side effects. Even so, keeping their order means nothing observable can shift, and a refactor should not make me reason about that.

The generators take their arguments in different orders. generateParentTag puts the node and image before the document context, while the other two put the context first. I leave those calls untouched. They belong to DesignTimeUtil, and reordering parameters there is outside this renderer's job. The switch just repeats each call as it stands today.

The third idea is the decoration. createRenderContext adds `new IconFragmentDecorator()` inside its null check. createIconRenderContext adds the same decorator unconditionally. I introduce a private static `addIconFragment(RenderContext)` and call it from both factories. That way the fact that an icon context is wrapped in the icon fragment is stated once, next to the shape logic, rather than as two matching lines far apart. createRenderContext keeps its null check around the call. createIconRenderContext keeps calling without one, exactly as it does today. Adding a guard there would change what happens when the superclass returns null, and that is not this task. The helper may reach the private nested IconFragmentDecorator because it is a member of the same top-level class.

Now some examples to confirm nothing changes. Take an element the user has collapsed that has two child elements. Today isNodeVisible returns false, the negation is true, and getFragment returns generateCollapsedTag with the icon and the placeholder, never reading allowsChildren. Under the new code isCollapsed returns true, getIconShape returns COLLAPSED without touching the resolver, and the switch returns the same generateCollapsedTag call with the same arguments. In render the same node skips super.render today and returns RenderContext.RenderResult.CONTINUE. It still does, because `isCollapsed(renderContext.getNode())` is true.

Next take a visible element whose metadata allows children but which has none. Today allowsChildren is true, getFirstChild returns null, the container condition fails, and generateTagWithoutBody runs. With the new code getIconShape evaluates the same two conditions in the same order and returns LABEL. The switch falls to its default branch and calls generateTagWithoutBody. A visible element that allows children and has a first child gets CONTAINER and generateParentTag, as today. A visible element that disallows children never calls getFirstChild, thanks to the short-circuit `&&` that carries over unchanged.

Non-element nodes never reach the shape logic. The `Node.ELEMENT_NODE` check at the top of getFragment stays where it is and still delegates to super.getFragment. So comments, text and other node types render exactly as before. getIconShape never returns null, so the switch cannot fail on a null. Making LABEL the default branch rather than a third case also keeps the compiler from wanting a trailing return.

Subclasses matter here. JSPCoreSyntaxRenderer extends this class, overrides getFragment and calls super.getFragment. DesignTimeTagRenderer also extends it. Every new member is private, so neither subclass gains or loses anything, and the public and protected surface is identical. I considered making getIconShape protected so a subclass could ask for the shape without re-deriving it. That would add API no caller asks for, so it stays private until someone needs it. INSTANCE, the constructor, getRendererType, notRendered and all overridden signatures keep their names and parameters. The registration of INSTANCE and the three-argument createIconRenderContext call used by the faces filter are unaffected.

Nothing else in the file needs to change. The IconFragmentDecorator class keeps its behaviour of building a fresh FragmentDecorator in preDecorate and forwarding postDecorate. The comments above render and getFragment remain true word for word, since they already speak of collapsed nodes and of the three looks. The enum sits just after INSTANCE, where the other class-level declarations are. The two helpers that serve getFragment and the factories go after getFragment at the end of the class.

A test should render three elements against the same document context: one collapsed with children, one visible with a child, and one visible that allows children but has none. It should assert that the fragments come from the collapsed, parent and body-less generators respectively. It should also check that render returns CONTINUE for the collapsed one. Both factories should still produce contexts carrying the icon fragment decoration, which shows up as the fragment surrounding the children in the output. One more case is worth pinning: a collapsed element whose metadata disallows children. It must still come out collapsed, which proves that visibility is checked first.

@@ -27,6 +27,19 @@
    */
   public static final DesignTimeIconRenderer INSTANCE = new DesignTimeIconRenderer();
 
+  /**
+   * The three looks the icon markup of an element can take.
+   */
+  private enum IconShape
+  {
+    /** The user collapsed the node: its collapsed icon alone. */
+    COLLAPSED,
+    /** The node allows children and has some: a container with the children inside. */
+    CONTAINER,
+    /** Any other element: a plain label. */
+    LABEL
+  }
+
   public DesignTimeIconRenderer()
   {
   }
@@ -43,6 +56,14 @@
   public boolean notRendered(DesignTimeDocumentContext docContext, Node sourceNode)
   {
     return DesignTimeWebAppMetadataUtils.renderNone(docContext, sourceNode);
+  }
+
+  /**
+   * Returns true when the user collapsed the node, so that it shows its collapsed icon alone.
+   */
+  private static boolean isCollapsed(Node sourceNode)
+  {
+    return !DesignTimeUtil.isNodeVisible(sourceNode);
   }
 
   /**
@@ -59,7 +80,7 @@
     RenderContext renderContext = super.createRenderContext(docContext, sourceNode);
     if (renderContext != null)
     {
-      renderContext.addDecorator(new IconFragmentDecorator());
+      addIconFragment(renderContext);
     }
     return renderContext;
   }
@@ -73,7 +94,7 @@
                                            HttpServletRequest servletRequest,
                                            HttpServletResponse servletResponse)
   {
-    if (!DesignTimeUtil.isNodeVisible(renderContext.getNode()))
+    if (isCollapsed(renderContext.getNode()))
     {
       return RenderContext.RenderResult.CONTINUE;
     }
@@ -117,7 +138,7 @@
   {
     RenderContext renderContext =
       super.createIconRenderContext(docContext, contextNode, sourceNode, contextType);
-    renderContext.addDecorator(new IconFragmentDecorator());
+    addIconFragment(renderContext);
     return renderContext;
   }
 
@@ -137,10 +158,30 @@
     String imgSrc = getNodeIcon(docContext, sourceNode);
     String placeHolderForInsertion = DesignTimeUtil.getPlaceHolderForChildren(docContext, sourceNode);
 
-    if (!DesignTimeUtil.isNodeVisible(sourceNode))
-    {
-      return DesignTimeUtil.generateCollapsedTag(docContext, sourceNode, imgSrc,
-                                                 placeHolderForInsertion);
+    switch (getIconShape(docContext, sourceNode))
+    {
+      case COLLAPSED:
+        return DesignTimeUtil.generateCollapsedTag(docContext, sourceNode, imgSrc,
+                                                   placeHolderForInsertion);
+      case CONTAINER:
+        return DesignTimeUtil.generateParentTag(sourceNode, imgSrc, docContext,
+                                                placeHolderForInsertion);
+      default:
+        return DesignTimeUtil.generateTagWithoutBody(docContext, sourceNode, imgSrc,
+                                                     placeHolderForInsertion);
+    }
+  }
+
+  /**
+   * Which of the three looks the icon of an element takes. A collapsed node is collapsed
+   * whatever its children; otherwise it is a container only when its metadata allows children
+   * and it has at least one.
+   */
+  private static IconShape getIconShape(DesignTimeDocumentContext docContext, Node sourceNode)
+  {
+    if (isCollapsed(sourceNode))
+    {
+      return IconShape.COLLAPSED;
     }
 
     boolean allowsChildren =
@@ -148,11 +189,18 @@
     if (allowsChildren &&
         docContext.getXmlView().getTreeTraversal().getFirstChild(sourceNode) != null)
     {
-      return DesignTimeUtil.generateParentTag(sourceNode, imgSrc, docContext,
-                                              placeHolderForInsertion);
-    }
-
-    return DesignTimeUtil.generateTagWithoutBody(docContext, sourceNode, imgSrc,
-                                                 placeHolderForInsertion);
+      return IconShape.CONTAINER;
+    }
+
+    return IconShape.LABEL;
+  }
+
+  /**
+   * Adds to a render context the decorator that renders the node's icon fragment around its
+   * children, the one step both kinds of icon render context share.
+   */
+  private static void addIconFragment(RenderContext renderContext)
+  {
+    renderContext.addDecorator(new IconFragmentDecorator());
   }
 }
